The open challenges list can't be refreshed in place. The adapter fixes its responses, its item count and the leaderboard name on the profile card when it is built, so after a reload or a rename the owner has to throw it away and build a new one. That jumps the list instead of animating it and loses which challenges the user already rejected in this session. I'd like a public way to hand the adapter new responses and a new name, have the list animate the differences, keep still-offered rejected challenges covered and forget rejections of challenges that are gone.

Today the adapter copies everything it shows in its constructor. `data`, `listSize` and `positionOfHelpCard` are computed once from the array it is given, and `name` is a final field. Nothing later assigns these values, so the only way to show a changed list is a new adapter. `data` and `listSize` are not final, as if in-place updates were once meant to happen, but no method ever uses that.

The profile card has a second problem of its own. `createUsernameViewHolder` writes `name` into the text view at inflation, and `onBindViewHolder` returns early for `USERNAME_CARD_TYPE`. Its own comment says the card "always shows the name this adapter was built with". The rename dialog only fires `reloadListener`, so the best an owner can do after a rename is rebuild the whole adapter. That resets scrolling and every row. It also throws away `rejectedChallenges`, which is per adapter. A row the user just rejected can reappear uncovered if the server has not yet dropped it from the next response list.

So the fix needs a public method that takes a new response array and a new name and applies both to the existing adapter. I'll call it `updateResponses`. Callers don't use it yet. The constructor keeps its signature and behaviour, so existing call sites still compile and render the same first list.

I want the layout values to be computed in one place. `listSize = data.length + 2` and `positionOfHelpCard = data.length + 1` move into a private `applyData`, which both the constructor and the update path call. `positionOfHelpCard` stops being final. `positionOfUsernameCard` stays final at 0 because it never depends on the data. `name` becomes non-final. The comments on the rejected set and on the profile card describe the old behaviour, so both have to be rewritten.

For the profile card, the name moves out of inflation and into binding. `onBindViewHolder` now checks `USERNAME_CARD_TYPE` on its own, looks up `R.id.leaderboard_profile_name` on `holder.itemView`, sets the current `name` and returns. The help card still returns without binding. The click listener on the name container already reads the field `name` at click time, because the anonymous class refers to the field and not to a local copy. Once the field can change, the dialog opens with whatever name is current, and the existing comment "Opens with the current name" stays true.

I have to choose between `notifyDataSetChanged` and a diff. `notifyDataSetChanged` is a few lines, but it rebinds every row and animates nothing, which is the jumping I'm trying to avoid. `DiffUtil` is part of the recyclerview library the file already imports from, so it only needs an import of `androidx.recyclerview.widget.DiffUtil`. The lists are a handful of open challenges plus two fixed cards, so computing the diff on the main thread costs little.

The diff callback has to understand the same layout as `getItemViewType`: position 0 is the profile card, the last position is the help card, and everything between is a response shifted by one. I'll add a small static `typeFor(position, responseCount)` with the same checks, help first and then position 0, for a list of any length. That way the old and new lists can both be classified without touching the adapter's fields. For an old list of 3 responses, `typeFor(4, 3)` gives `HELP_CARD_TYPE`, and for a new list of 2 the help card is at 3. I'm not rewriting `getItemViewType` itself, so its behaviour doesn't move.

Item identity is simple for the two fixed cards. If the types match and aren't 1, it is the same item, since there is only one of each. For rows, two positions are the same item when their `SpotChallenge` objects are equal. The adapter already depends on `SpotChallenge` equality through the `HashSet` it keeps for rejections, so using the same notion here adds no new assumption. If that class probably falls back to identity, fresh objects from a reload never match. The diff then degrades to remove-and-insert for rows, which is still correct, only less smooth.

Content equality decides whether a kept item gets rebound. For the profile card it is the old name against the new name. The help card never changes. For a row I compare what the bind step draws and what can plausibly change while the challenge stays the same: `isUserIsFirstPlayer`, both player names (which feed `getNameFor`), and `getPlayer1ChallengeResult` and `getPlayer2ChallengeResult` (which feed `initializeChallengeCheckBox`). The date, title and icon come from the challenge itself, which the identity check already matched. I compare through a null-safe `same(Object, Object)`, so null names and either object or primitive result types (after autoboxing) work.

The rejected set needs pruning. Before the data is swapped, I collect the challenges in the new array and call `retainAll` on `rejectedChallenges`. A rejected challenge that is still offered keeps its layer when it is rebound, because the bind step already reads the set. One that has disappeared is forgotten, so the set no longer grows without limit over many updates. The order of steps matters. The diff is computed against the captured old array and name. Then the set is pruned, `applyData` and the name assignment run, and only then `dispatchUpdatesTo(this)` is called. That way any bind it triggers sees the new `data`, `listSize` and `name`.

Take an example. The adapter starts with responses A, B, C and the name "alpha", so the list has 5 items: profile at 0, A, B, C at 1 to 3, help at 4. The user rejects B, and the owner then passes A, C and "beta". Today nothing can be passed at all, and the owner's only option is a new adapter with 4 items where nothing is covered. With the change, the profile card is the same item with different content, so it rebinds and shows "beta". B is removed at position 2. A and C are kept and rebound only if names, results or `isUserIsFirstPlayer` differ. The help card moves from 4 to 3 without a rebind. B's entry is dropped from the set, and `getItemCount` returns 4. If instead the new list were A, B, C with the same name, the diff is empty and B stays covered.

Some edge cases stay as they are. An empty array still gives a 2-item list with help at 1, in the constructor and in an update alike. A null array fails just as it does in the constructor, and I'm not adding guards. A reject handler from an earlier bind still holds its own `challenge` and `rejectedLayer`, so tapping it after an update behaves as before.

A test should check these points. After an update, `getItemCount` is the new length plus two and the help type sits at the new last position. The profile card shows the new name after its rebind. A rejected challenge still in the new array is still in the set, and one that is gone is not. A same-content update produces no change notifications. The constructor should still produce an identical first list, and the adapter should keep rendering correctly when updated to an empty array.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnenia.postflopplus.R;
@@ -44,9 +45,9 @@
     private int listSize;
     /**
      * Leaderboard name shown on the profile card and passed to the rename dialog as its current
-     * value.
-     */
-    private final String name;
+     * value. Replaced by updateResponses.
+     */
+    private String name;
 
     private final OpenChallengeAcceptedListener acceptedListener;
 
@@ -55,13 +56,13 @@
     private final ValvirexPlusGeneralListener reloadListener;
 
     /**
-     * Only ever grows; nothing removes entries, so a rejected challenge stays covered for the life
-     * of this adapter.
+     * Entries are only dropped when updateResponses receives responses that no longer contain the
+     * challenge, so a rejected challenge stays covered for as long as it is still shown.
      */
     private final Set<SpotChallenge> rejectedChallenges = new HashSet<>();
 
     private final int positionOfUsernameCard;
-    private final int positionOfHelpCard;
+    private int positionOfHelpCard;
 
     /**
      * Values 2 and 3 must differ from each other and from 1, the type used for challenge rows.
@@ -71,19 +72,27 @@
 
     public OpenChallengeResponsesAdapter(Activity activity, SpotOpenChallengeResponse[] data, Map<String, Bitmap> avatarCache, String name, OpenChallengeAcceptedListener acceptedListener, RejectChallengeAcceptedListener rejectedListener, ValvirexPlusGeneralListener reloadListener) {
         super(activity, avatarCache);
+        this.name = name;
+
+        this.acceptedListener = acceptedListener;
+        this.rejectedListener = rejectedListener;
+        this.reloadListener = reloadListener;
+
+        this.positionOfUsernameCard = 0;
+        applyData(data);
+    }
+
+    /**
+     * Sets the responses and the size and help position derived from them. Used by the
+     * constructor and by updateResponses so both lay out the list the same way.
+     */
+    private void applyData(SpotOpenChallengeResponse[] data) {
         this.data = data;
 
         // For 3 responses this gives 5 items: position 0 is the profile card, 1 to 3 are responses
         // and 4 is the help card.
         this.listSize = data.length + 2;
 
-        this.name = name;
-
-        this.acceptedListener = acceptedListener;
-        this.rejectedListener = rejectedListener;
-        this.reloadListener = reloadListener;
-
-        this.positionOfUsernameCard = 0;
         // The last position. With no responses it is 1, just after the profile card at 0.
         this.positionOfHelpCard = data.length + 1;
     }
@@ -122,14 +131,12 @@
     }
 
     /**
-     * The name is set at inflation because onBindViewHolder skips this card, so the card always
-     * shows the name this adapter was built with.
+     * The name itself is set in onBindViewHolder, so a name passed to updateResponses shows up
+     * when the card is rebound.
      */
     private RecyclerView.ViewHolder createUsernameViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.challenges_home_profile, parent, false);
-
-        ((TextView)v.findViewById(R.id.leaderboard_profile_name)).setText(name);
 
         View leaderboardProfileNameContainer = v.findViewById(R.id.leaderboard_profile_name_container);
         leaderboardProfileNameContainer.setOnClickListener(new View.OnClickListener() {
@@ -191,8 +198,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == USERNAME_CARD_TYPE) {
+            // Bound here rather than at inflation so the current name is always shown
+            ((TextView) holder.itemView.findViewById(R.id.leaderboard_profile_name)).setText(name);
+            return;
+        }
+
         // Don't bind static widgets
-        if (holder.getItemViewType() == HELP_CARD_TYPE || holder.getItemViewType() == USERNAME_CARD_TYPE) {
+        if (holder.getItemViewType() == HELP_CARD_TYPE) {
             return;
         }
 
@@ -287,4 +300,94 @@
         // Always data.length + 2, counting the profile card and the help card.
         return listSize;
     }
+
+    /**
+     * Replaces the shown responses and the profile name in place, so the owner can refresh after
+     * a reload or a rename without building a new adapter. Rejected challenges that are still
+     * offered stay covered; rejections of challenges that are gone are forgotten. Changes are
+     * dispatched as inserts, removals, moves and changes so the list animates instead of jumping.
+     */
+    public void updateResponses(final SpotOpenChallengeResponse[] newData, final String newName) {
+        final SpotOpenChallengeResponse[] oldData = data;
+        final String oldName = name;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.length + 2;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.length + 2;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int oldType = typeFor(oldPosition, oldData.length);
+                if (oldType != typeFor(newPosition, newData.length)) {
+                    return false;
+                }
+                if (oldType != 1) {
+                    // There is only one profile card and one help card
+                    return true;
+                }
+                return same(oldData[oldPosition - 1].getSpotChallenge(), newData[newPosition - 1].getSpotChallenge());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                int type = typeFor(oldPosition, oldData.length);
+                if (type == USERNAME_CARD_TYPE) {
+                    return same(oldName, newName);
+                }
+                if (type == HELP_CARD_TYPE) {
+                    return true;
+                }
+
+                SpotOpenChallengeResponse oldResponse = oldData[oldPosition - 1];
+                SpotOpenChallengeResponse newResponse = newData[newPosition - 1];
+                SpotChallenge oldChallenge = oldResponse.getSpotChallenge();
+                SpotChallenge newChallenge = newResponse.getSpotChallenge();
+
+                return oldResponse.isUserIsFirstPlayer() == newResponse.isUserIsFirstPlayer()
+                        && same(oldResponse.getFirstPlayerName(), newResponse.getFirstPlayerName())
+                        && same(oldResponse.getSecondPlayerName(), newResponse.getSecondPlayerName())
+                        && same(oldChallenge.getPlayer1ChallengeResult(), newChallenge.getPlayer1ChallengeResult())
+                        && same(oldChallenge.getPlayer2ChallengeResult(), newChallenge.getPlayer2ChallengeResult());
+            }
+        });
+
+        // Forget rejections of challenges that are no longer offered
+        Set<SpotChallenge> stillPresent = new HashSet<>();
+        for (SpotOpenChallengeResponse response : newData) {
+            stillPresent.add(response.getSpotChallenge());
+        }
+        rejectedChallenges.retainAll(stillPresent);
+
+        // The new state must be in place before dispatching, since dispatching may rebind
+        applyData(newData);
+        this.name = newName;
+
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Same layout as getItemViewType, for a list holding the given number of responses.
+     */
+    private static int typeFor(int position, int responseCount) {
+        if (position == responseCount + 1) {
+            return HELP_CARD_TYPE;
+        }
+
+        if (position == 0) {
+            return USERNAME_CARD_TYPE;
+        }
+
+        return 1;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
